A wallpaper record keeps whatever ratio the server sends, even when it is NaN, infinite, zero or negative. Anything that sizes previews from it then misbehaves. When the width and height are usable, the record should hold the ratio they imply. Otherwise it keeps the received value.

The constructor checks that every required element was read, then copies each argument into its field. The ratio is stored exactly as given. The bit mask only says that the element was present. It says nothing about whether the value makes sense. A ratio of 0.0, a negative number, NaN or an infinity passes straight through. Yet the same record carries dimension_x and dimension_y, which imply the ratio. A bad ratio is probably rarer from the server than a bad size, and it is easy to repair here.

I want to repair the value rather than reject the record. Throwing from the constructor would go through the same path as a missing field. Since the response holds a list of these records, one bad number would fail the whole page. So I fall back to (float) dimension_x / dimension_y, but only when both dimensions are greater than zero. If they are not, there is nothing better to offer and the received value stays, so a NaN can still reach the field. The test is !(ratio > 0.0f) || Float.isInfinite(ratio). The negated comparison catches NaN together with zero and negatives in one step. Every branch assigns the final field exactly once, so definite assignment still holds.

Examples: ratio 0.0f with dimensions 1920 and 1080 gives 0.0 today and 1.7777778 afterwards. Ratio NaN with dimensions 0 and 0 gives NaN both before and after. Ratio 1.78f with valid dimensions is untouched, as is any finite positive value, even one that disagrees with the dimensions. I am not second-guessing real data.

Equality and hashing read the stored field. Two records with the same dimensions, one sent with ratio 0 and one with the computed ratio, now compare equal. The hashCode comment about NaN matching NaN stays true, because NaN can still be stored. The field deserves a doc comment stating the rule. Tests should pin down the zero, negative, NaN and infinite inputs with good dimensions, the unchanged NaN when a dimension is zero, and a normal ratio passing through.

@@ -37,6 +37,11 @@
     public final int favorites;
     public final String file_type;
     public final long file_size;
+    /**
+     * Width over height. When the received value is NaN, infinite, zero or negative, it is
+     * replaced by dimension_x / dimension_y if both dimensions are positive; otherwise it is kept
+     * as received.
+     */
     public final float ratio;
     public final String id;
     public final String source;
@@ -90,7 +95,19 @@
         this.dimension_x = dimension_x;
         this.dimension_y = dimension_y;
         this.resolution = resolution;
-        this.ratio = ratio;
+        // A ratio that is not a finite positive number cannot describe the image, so fall back to
+        // the one implied by the dimensions when those allow it. !(ratio > 0) also catches NaN.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            if (dimension_x > 0 && dimension_y > 0) {
+                this.ratio = (float) dimension_x / dimension_y;
+            }
+            else {
+                this.ratio = ratio;
+            }
+        }
+        else {
+            this.ratio = ratio;
+        }
         this.file_size = file_size;
         this.file_type = file_type;
         this.created_at = created_at;
